A home style whose font name is written with spaces, such as "Chelt Bold", gets no font at all, although "chelt-bold" and "chelt_bold" both resolve. A stray space at either end or a doubled separator loses the font in the same silent way. The table's own description says the lookup normalizes separators, so these spellings should find the same font as the hyphenated one. Spaces, hyphens and underscores should count alike, singly or in runs, and be ignored at the ends. Names that resolve today must keep their result, and unknown or blank names must still give null.

The lookup turns a style's font name into a field name and reads that field by reflection. Today it lowercases the name and then calls replace('-', '_'), which is the only separator handling there is. The comment above that line admits the gap: spaces are kept, so "chelt bold" finds nothing. The header comment meanwhile promises that the lookup normalizes case and separators. A space between two words is about the most ordinary separator in a font name, so I take the header as the intent and the single replace as the defect.

The failure is quiet, which makes it worth fixing. A Java field name cannot contain a space, so any name with one in it ends in NoSuchFieldException, and the catch block turns that into null. The home text code calls fontResIdFor(style.font) and goes on only through a null-safe let, so a style with such a name probably just renders without its font. Nothing tells anyone that the spelling was the reason.

Take "Chelt Bold" as an input. Under the present lines the key is "chelt bold", the name becomes "font_chelt bold", and the result is null. With the new lines the key is "chelt_bold", the name is "font_chelt_bold", and the result is that field's value, 2131296259. "Font Chelt Bold" is slightly worse off today: its key "font chelt bold" does not start with "font_", so the prefix goes on a second time and the lookup asks for "font_font chelt bold". Once the separators are settled before the prefix test, it too arrives at "font_chelt_bold".

The smallest remedy would be a second replace, from space to underscore. I don't want to stop there, because it handles only the tidiest case. "chelt - bold" would become "chelt___bold", and "chelt bold " would become "chelt_bold_", and both would still miss. The useful rule is about words: any run of whitespace, hyphens and underscores is one separator, and a run at either end separates nothing. A regular expression with replaceAll could collapse the runs, but it would still need a separate step for the ends, so I prefer a short loop in a private helper that does both in one pass.

The loop remembers that it has passed a separator and writes an underscore only when another word character follows and something has already been written. Leading and trailing runs therefore disappear without any trimming, and a run in the middle yields exactly one underscore. Whitespace is judged by Character.isWhitespace, which covers tabs and line breaks as well as the plain space. It does not cover the no-break space, and I leave that alone, since nothing here suggests such names occur.

Lowercasing moves into the helper together with its reason. It has to stay on Locale.ROOT, because under a Turkish device locale a capital I would become a dotless i and miss the field. The helper then has a single job, giving the name in the form the fields use, and the public method is left with the null check, the prefix and the reflective read.

The early exit needs care. The present guard returns null for null and empty names before any reflection runs. A name of spaces or hyphens alone passes that guard today and only fails later at the field lookup. After normalizing, such a name has no words left, so I test the key for emptiness instead of the raw string. An empty argument gives an empty key and still returns null, so one check serves both cases and reflection is skipped for blank names too.

Names that resolve now keep their answer as long as the fields themselves are spelled as lower case words joined by single underscores, like font_chelt_bold and font_chelt_bold_condensed. For such names the helper gives the same key as the old line did. The reverse matters for whoever extends the table: a field with a doubled or trailing underscore could no longer be reached by name. The comment on the fields already warns about renaming, so that is the place to state this rule. The signature and the nullable Integer result stay as they are, so the home text code compiles unchanged. The only difference a caller notices is that some names which gave null now give a font.

A test should pin the equivalence: "chelt_bold", "chelt-bold", "Chelt Bold", " chelt bold ", "chelt - bold" and "Font Chelt Bold" all return FontResources.font_chelt_bold. It should also hold the null side, with null, the empty string, " - " and a name with no matching field. "cheltbold" belongs in that second group, because words that run together must not start matching by accident.

@@ -1,14 +1,17 @@
 /*
  * Table of font resource ids held as public static int fields, with fontResIdFor resolving a
- * style's font name to one of them by reflection at call time. The lookup normalizes case and
- * separators and adds the font_ prefix, so the field names themselves serve as the lookup keys.
+ * style's font name to one of them by reflection at call time. The lookup lowercases the name,
+ * treats spaces, hyphens and underscores alike as word separators and adds the font_ prefix, so
+ * the field names themselves serve as the lookup keys.
  */
 package unnamed;
 
 public abstract class FontResources {
     /**
      * The fields are not final, and fontResIdFor reads whatever value a field holds when it is
-     * called; renaming a field changes which names resolve, with no compile-time error.
+     * called; renaming a field changes which names resolve, with no compile-time error. The lookup
+     * only ever asks for lower case words joined by single underscores, so a field spelled any
+     * other way could not be found by name.
      */
     public static int font_chelt_bold = 2131296259;
     public static int font_chelt_bold_condensed = 2131296260;
@@ -54,18 +57,19 @@
     public static int font_stymie_medium = 2131296360;
 
     /**
-     * The font resource a home style names, by this table's own names: "chelt_bold", "chelt-bold"
-     * and "font_chelt_bold" all give font_chelt_bold. Null for no font or a name the table lacks.
+     * The font resource a home style names, by this table's own names: "chelt_bold", "chelt-bold",
+     * "Chelt Bold" and "font_chelt_bold" all give font_chelt_bold. Null for no font, a blank name
+     * or a name the table lacks.
      */
     public static Integer fontResIdFor(String font) {
-        // Null and empty names return null before any reflection runs.
-        if (font == null || font.isEmpty()) {
+        if (font == null) {
             return null;
         }
-        // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale would
-        // otherwise turn "I" into a dotless i and miss the field. Only hyphens become underscores,
-        // and spaces are kept, so "chelt bold" finds nothing.
-        String key = font.toLowerCase(java.util.Locale.ROOT).replace('-', '_');
+        String key = toFieldWords(font);
+        // Empty names and names of nothing but separators return null before any reflection runs.
+        if (key.isEmpty()) {
+            return null;
+        }
         // The prefix is added only when it is absent, so "font_chelt_book" is not looked up as
         // "font_font_chelt_book".
         String name = key.startsWith("font_") ? key : "font_" + key;
@@ -78,4 +82,30 @@
             return null;
         }
     }
+
+    /**
+     * The name in the form the fields use: lower case words joined by single underscores. A run of
+     * whitespace, hyphens and underscores is one separator, and a run at either end is dropped.
+     */
+    private static String toFieldWords(String font) {
+        // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale would
+        // otherwise turn "I" into a dotless i and miss the field.
+        String lower = font.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder words = new StringBuilder(lower.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            // Written only between two words, so separators at the ends leave no underscore.
+            if (afterSeparator && words.length() > 0) {
+                words.append('_');
+            }
+            afterSeparator = false;
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
